On the finished-split list, a file with more than seven pages shows only the first seven page numbers and dots, so users cannot tell which other pages it holds. Let them long-press such a row to show all its pages, and again to shorten it.

Each row builds its page text by appending the entries of `data.pageList` while the index is below 7, then adds " ..." when the list is longer. A file with pages 1 to 9 therefore reads "1 2 3 4 5 6 7  ...", and nothing in the row offers the remaining two. After a split, which pages ended up in which file is exactly what the user wants to confirm, and for longer files the row withholds it.

Raising the limit would only move the problem and make the longer rows heavier, so I keep the short form as the default and let the user ask for the rest. A plain tap is already taken: it reports `adapterPosition` to `clickListener`. A long press is free, and it leaves the constructor alone, so the Kotlin and Java screens that create this adapter need no change. The expanded state has to live in the adapter and not in the holder, because holders are recycled and would carry it over to another file. I key it by row position, which suits a list whose rows do not move; if a caller ever reorders its items, that choice needs another look.

With pages 1 to 9, the row still starts as "1 2 3 4 5 6 7  ...". After a long press it reads "1 2 3 4 5 6 7 8 9 " without dots, and a second long press restores the short text. With pages 1 to 3 the text is "1 2 3 " before and after, and the long-press listener returns false, so holding such a row still ends as an ordinary tap. On a longer row the press is consumed, so holding it no longer triggers the click on release; that is the one difference in tap behaviour. A position of `NO_POSITION` is also left unhandled, since there is no row to toggle.

A test should pin down the seven and eight page boundary, the toggle in both directions, and that expanding one row leaves the others short. It still has to be checked that the layout does not limit the `pageList` view to one line, since that would clip the longer text.

@@ -19,6 +19,9 @@
     private val list: List<SplitFileData>,
     private val clickListener: RecycleViewOnClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    // Positions of the rows whose full page list is shown; a long press toggles them.
+    private val expandedRows = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,16 +56,29 @@
             binding.tvOpenItemSplitDone.visibility = View.VISIBLE
 
             val builder = StringBuilder()
-            // At most the first seven entries are written, each followed by a space, and " ..." is
-            // appended when there are more. Nine pages 1 to 9 therefore read "1 2 3 4 5 6 7  ...",
-            // with two spaces before the dots.
+            val expanded = layoutPosition in expandedRows
+            // Unless the row is expanded, at most the first seven entries are written, each followed
+            // by a space, and " ..." is appended when there are more. Nine pages 1 to 9 therefore
+            // read "1 2 3 4 5 6 7  ...", with two spaces before the dots.
             for (i in data.pageList.indices) {
-                if (i < 7) {
+                if (expanded || i < 7) {
                     builder.append(data.pageList[i]).append(" ")
                 }
             }
-            if (data.pageList.size > 7) builder.append(" ...")
+            if (!expanded && data.pageList.size > 7) builder.append(" ...")
             binding.pageList.text = builder.toString()
+
+            // Rows with nothing cut off leave the long press unhandled, so it still ends as a tap.
+            binding.root.setOnLongClickListener {
+                val position = adapterPosition
+                if (data.pageList.size <= 7 || position == RecyclerView.NO_POSITION) {
+                    false
+                } else {
+                    if (!expandedRows.remove(position)) expandedRows.add(position)
+                    notifyItemChanged(position)
+                    true
+                }
+            }
 
             binding.root.setOnClickListener {
                 clickListener.onItemClick(adapterPosition)
